The countdown part of the campaign banner does more work than its result needs, and that makes it hard to follow. Every tick builds formatted strings that nobody uses, hides the days block even when it is about to show it again, and derives hours, minutes and seconds through a chain of intermediate remainders. The timer colours are parsed again for each view that receives them, and the remaining time is calculated separately from the check that the end is still ahead. Simplify this code so each step happens once, with the displayed countdown, colours and expiry behaviour unchanged.

The countdown code gives correct output, but a good part of it has no effect or repeats itself. The clearest case is in the tick handler, where four `if` statements format the days, hours, minutes and seconds into strings such as `"%02dd : "`. None of those results is assigned, returned or passed on. They look like remains of a single-line display, and a reader has to check that nothing depends on them before ignoring them. Formatting has no side effect here, so the statements can simply go.

The arithmetic above them is correct but indirect. `uptimemillis` is only another name for `diff`, and `differenceDays`, `differenceHours` and `differenceMinutes` exist only to feed the next step. Each unit can be read straight from `diff` with a remainder and a division: hours are `diff % ONE_DAY / ONE_HOUR`, minutes are `diff % ONE_HOUR / ONE_MINUTE`, and seconds are `diff % ONE_MINUTE / ONE_SECOND`. This works because each larger unit is a whole multiple of the smaller one, so taking the remainder by an hour directly gives the same value as first removing the days and then the hours.

The example in the existing comment is a good check. For `diff` 90061000, the present code finds 1 day, keeps 3661000, finds 1 hour, keeps 61000, finds 1 minute, keeps 1000 and finds 1 second. It also builds "01d : ", "01h : ", "01m : " and "01s" and drops them. With the direct expressions, `diff % ONE_DAY` is 3661000, `diff % ONE_HOUR` is 61000 and `diff % ONE_MINUTE` is 1000, so the four numbers are again 1, 1, 1 and 1. The comment therefore still describes the split accurately and can stay as it is.

A value below one day exercises the other branch. For `diff` 45005000, both forms give 0 days, 12 hours, 30 minutes and 5 seconds. In the new form the minutes come from a remainder of 1805000 and the seconds from a remainder of 5000. The days block ends up hidden in both versions, and the hours text is still "12".

The days block itself is handled in a roundabout way. Each tick calls `vPCampaignDaysLayout.gone()` first and then `visible()` if `numberOfDays` is above 0, so a banner with several days left switches that layout off and on again every second. Those helpers probably set the view's visibility, which would mean needless layout requests as well. An `if`/`else` makes exactly one of the two calls per tick and reaches the same final state. The comment that says the block is hidden on every tick would become false, so its wording has to change too.

In `setCountDownTimer`, the parameter is called `timeDiff`, although its own comment has to explain that it is an absolute end time. The code compares it with the clock and later reads the clock again to compute the duration. I want to name it `endTime` and compute `remaining` once, then use that value both for the past check and for the `CountDownTimer` duration. The function is private and the name appears only in its own comment and body as far as callers are concerned, since they pass the value by position.

The boundary deserves care. Today an end time strictly earlier than now hides the time layout and returns, while an end time equal to now goes on to create the timer. Testing `remaining < 0` keeps that distinction: a value of -1 returns early, and 0 still creates a timer, which the platform finishes at once. With a single clock reading, the duration can no longer come out negative because the clock moved on after the check.

The colour blocks have the same kind of repetition. `timer_color` is trimmed and parsed four times for the four count views, and `timer_text_color` seven times for the labels and dividers. A local `color` in each block parses the string once and hands the same integer to every view. A malformed string still throws before any view in that block has been coloured, because the parse comes first there today as well.

I considered a helper that takes a colour string and a variable number of text views. It would shorten the calls a little, but it adds an import and a function for only two blocks, so a local value is enough. `TimeUnit` conversions would be another way to split `diff`, but the constants are already in place and the remainder form stays closer to the worked comment.

The view is bound both in the vendor page activity, as its footer campaign section, and in the vendor page fragment, so both screens rely on the countdown looking the same. A test should pin down the texts for 90061000 and 45005000, and the days block should be visible for 86400000 but hidden for 86399000. It should also check that an end time in the past hides the time layout, and that all eleven views receive their colours when the strings carry surrounding spaces.

@@ -102,21 +102,23 @@
 
                         //Timer Color
                         it.timer_color?.let {
-                            vpCampDayCountTV.setTextColor(Color.parseColor(it.trim()))
-                            vpCampHoursCountTV.setTextColor(Color.parseColor(it.trim()))
-                            vpCampMinsCountTV.setTextColor(Color.parseColor(it.trim()))
-                            vpCampSecsCountTV.setTextColor(Color.parseColor(it.trim()))
+                            val color = Color.parseColor(it.trim())
+                            vpCampDayCountTV.setTextColor(color)
+                            vpCampHoursCountTV.setTextColor(color)
+                            vpCampMinsCountTV.setTextColor(color)
+                            vpCampSecsCountTV.setTextColor(color)
                         }
 
                         it.timer_text_color?.let {
-                            vpCampDayTV.setTextColor(Color.parseColor(it.trim()))
-                            vpCampHourTV.setTextColor(Color.parseColor(it.trim()))
-                            vpCampMinsTV.setTextColor(Color.parseColor(it.trim()))
-                            vpCampSecsTV.setTextColor(Color.parseColor(it.trim()))
-
-                            vpCampDaysDivider.setTextColor(Color.parseColor(it.trim()))
-                            vpCampHourDivider.setTextColor(Color.parseColor(it.trim()))
-                            vpCampMinsDivider.setTextColor(Color.parseColor(it.trim()))
+                            val color = Color.parseColor(it.trim())
+                            vpCampDayTV.setTextColor(color)
+                            vpCampHourTV.setTextColor(color)
+                            vpCampMinsTV.setTextColor(color)
+                            vpCampSecsTV.setTextColor(color)
+
+                            vpCampDaysDivider.setTextColor(color)
+                            vpCampHourDivider.setTextColor(color)
+                            vpCampMinsDivider.setTextColor(color)
                         }
 
                         //Bg Color
@@ -164,18 +166,19 @@
         super.onDetachedFromWindow()
     }
 
-    // timeDiff is an absolute end time in epoch milliseconds. Any earlier timer is cancelled
+    // endTime is an absolute end time in epoch milliseconds. Any earlier timer is cancelled
     // first, so calls from the setter and from onAttachedToWindow never leave two timers running.
     // An end time already in the past hides the time layout and no timer is started.
-    private fun setCountDownTimer(timeDiff : Long){
+    private fun setCountDownTimer(endTime : Long){
         countDownTimer?.cancel()
-        if (timeDiff < System.currentTimeMillis()) {
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining < 0) {
             vPCampaignTimeLayout.gone()
             return
         }
 
         // The duration is the end time minus now, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer((timeDiff - System.currentTimeMillis()), 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(diff: Long) {
 
@@ -184,39 +187,22 @@
                 val ONE_MINUTE = 1000 * 60
                 val ONE_SECOND = 1000
 
-                val uptimemillis = diff
-
                 // The remaining milliseconds are split into days, hours, minutes and seconds. For
                 // example, diff 90061000 gives 1 day and leaves 3661000, which gives 1 hour and
                 // leaves 61000, which gives 1 minute and leaves 1000, which gives 1 second.
-                val numberOfDays = uptimemillis / ONE_DAY
-                val differenceDays = uptimemillis - numberOfDays * ONE_DAY
-
-                val numberOfhours = differenceDays / ONE_HOUR
-                val differenceHours = differenceDays - numberOfhours * ONE_HOUR
-
-                val numberOfminutes = differenceHours / ONE_MINUTE
-                val differenceMinutes = differenceHours - numberOfminutes * ONE_MINUTE
-
-                val numberOfSeconds = differenceMinutes / ONE_SECOND
-
-
-                if (numberOfDays > 0)
-                    """%02dd : """.format(numberOfDays)
-                if (numberOfhours > 0)
-                    """%02dh : """.format(numberOfhours)
-                if (numberOfminutes > 0)
-                    """%02dm : """.format(numberOfminutes)
-                if (numberOfSeconds > 0)
-                    """%02ds""".format(numberOfSeconds)
-
-                // The days block is hidden on every tick and shown again only while at least one
+                val numberOfDays = diff / ONE_DAY
+                val numberOfhours = diff % ONE_DAY / ONE_HOUR
+                val numberOfminutes = diff % ONE_HOUR / ONE_MINUTE
+                val numberOfSeconds = diff % ONE_MINUTE / ONE_SECOND
+
+                // The days block is visible from one full day upwards and hidden when less than one
                 // full day remains. The hours, minutes and seconds blocks are always shown,
                 // zero-padded to two digits, so 5 appears as "05".
-                vPCampaignDaysLayout.gone()
                 if (numberOfDays > 0) {
                     vpCampDayCountTV.text = "%02d".format(numberOfDays)
                     vPCampaignDaysLayout.visible()
+                } else {
+                    vPCampaignDaysLayout.gone()
                 }
                 vpCampHoursCountTV.text = "%02d".format(numberOfhours)
                 vPCampaignHoursLayout.visible()
